Announcements can carry a title, body text and an optional image, but there is no way to point readers somewhere for more detail. The body and image are dead surfaces. Worse, if the image page follows a web link, the target site opens inside the small image box.

The launcher should be able to pass an optional link, under the extra name "linkUrl". When it is present, tapping the body text or the image should open the link in the user's browser. Web links followed from inside the image page should open there too. Without a link, the dialog should behave exactly as it does now.

Today the activity reads four extras from its launching intent: "data_id", "title", "content" and "imgUrl". Title and content go straight into two TextViews with setText and nothing more. When imgUrl is non-empty, showWebViewForImg builds a WebView that loads the bundled index_image.html page. It then passes the URL to the page's test1 function from onPageFinished. The only interactive element is button_ok, which stores "show" under "ShowAnnouncementDialog_" plus data_id and finishes with no animation.

This leaves two gaps. First, an announcement is often a teaser for something longer, such as a details page or a campaign. The dialog offers no way to get there: content_txt has no click listener, and the WebView has no touch handling of its own. Second, the WebViewClient's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url). So if the rendered page navigates to a web address, the navigation happens inside the WebView. The WebView is sized to fill web_layout, so a whole website would be squeezed into the image area of a dialog. It would also replace the image page, and test1 would then be called into the new page on its next onPageFinished.

I want one optional extra, "linkUrl", read alongside the others. When it is non-empty, the content text becomes tappable, and a single tap on the image opens the same link. Both go through one small private helper, openLink, which fires an ACTION_VIEW intent with Uri.parse of the URL. The same helper handles http and https navigations that the image page itself tries to make, so they leave the dialog instead of loading in place. Routing everything through one method keeps the intent building and the failure handling in a single spot.

For the failure case I catch ActivityNotFoundException and print the stack trace. That matches the file's existing habit in onPageFinished. A device with no browser then simply does nothing on tap instead of crashing the announcement. I also return early from openLink on an empty URL, so a stray call can never build an intent with an empty Uri.

I considered detecting taps on the image by putting a click listener on the WebView. A WebView consumes its own touch events, so View.OnClickListener is unreliable there. Instead I feed the WebView's touch events to a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp calls openLink. The OnTouchListener always returns false, so the WebView still receives every event and keeps its normal behaviour. GestureDetector recognises the tap on ACTION_UP regardless of what onDown returns. Feeding it the full stream is enough, and a drag does not count as a single tap. The listener is only installed when linkUrl is non-empty, so a plain image announcement handles touches exactly as before.

The link needs to reach showWebViewForImg. I keep it in a field, linkUrl, next to the other view fields, rather than widening the private method's signature. It must be assigned before showWebViewForImg is called, so I read it right after the content text is set and before the imgUrl check. On the text side, I also set the underline paint flag on content_txt when a link exists. Otherwise nothing tells the reader the body is tappable. That needs the android.graphics.Paint import.

For shouldOverrideUrlLoading, I only intercept URLs starting with "http://" or "https://". Other schemes still get the default handling, as does the javascript: call made from onPageFinished, and that call probably never reaches this callback anyway. The initial loadUrl of the local file page is a direct load rather than a page-initiated navigation, so it is not routed through this method either. Image loading inside the page is a subresource request, not a navigation, so the image itself keeps rendering. I keep the String overload that is already overridden rather than adding the WebResourceRequest one, so the behaviour stays in the same place the file already uses.

The confirm behaviour deliberately stays untouched. Opening the link neither stores the "show" flag nor finishes the activity. Callers check that stored key together with AnnouncementDialog.inRunning before launching the dialog again. So someone who taps through, comes back and never confirms would see the announcement again, which is the same rule as today for anyone who leaves without confirming. Leaving for the browser calls onStop, which clears inRunning while the dialog is still on the back stack. That flag already works this way whenever the activity is covered, and the link does not change what it means.

Here are two examples. First, an intent with title, content and no "linkUrl". bundle.getString returns null, TextUtils.isEmpty is true, and no listener, underline or touch handler is set. The dialog looks and behaves exactly as it does now. Second, an intent with content and a "linkUrl" starting with https://. Today a tap on the text does nothing. With the change, the text is underlined, and a tap starts an ACTION_VIEW intent for that URL. If the image page then tries to navigate to another https address, today's code returns super's false and loads the site inside web_layout. The new code calls openLink and returns true, so the image page stays where it is.

Besides the field, the onCreate block and the WebView changes, I need imports for ActivityNotFoundException, Intent, Uri, Paint, GestureDetector and MotionEvent. The class header comment and the comment listing the expected extras both describe the dialog's inputs. Each needs to mention the link, or it would be incomplete.

A test should pin down four things. Without "linkUrl", content_txt has no click listener and the WebView has no touch listener. With it, a click on content_txt starts an activity whose intent has ACTION_VIEW and the parsed link as data. shouldOverrideUrlLoading returns true and launches the browser for http and https URLs, but not for a file URL. Confirming still writes "show" under the data_id key whether or not a link was present.

@@ -4,13 +4,21 @@
  * first loads a bundled local HTML page and, once the page finishes, hands the URL to the page's
  * script function test1, which does the rendering. Pressing the confirm button stores the value
  * "show" under a key built from data_id, then closes with no transition animation. The static
- * inRunning flag is true from onCreate until onStop.
+ * inRunning flag is true from onCreate until onStop. An optional link URL makes the content text
+ * and the image tappable; a tap opens the link outside the app, as does any web link followed
+ * from inside the image page.
  */
 package com.draranix.base.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -41,6 +49,10 @@
      */
     public static boolean inRunning;
     Button button_ok;
+    /**
+     * Optional link from the "linkUrl" extra; null or empty means the dialog has nothing to open.
+     */
+    String linkUrl;
 
     /**
      * Bundled page that receives the image URL through its test1 script function after it has
@@ -53,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_announcement);
         inRunning = true;
-        // Extras are expected here; "data_id", "title", "content" and "imgUrl" are all read from
-        // them, and a missing key gives null.
+        // Extras are expected here; "data_id", "title", "content", "imgUrl" and "linkUrl" are all
+        // read from them, and a missing key gives null.
         Bundle bundle = getIntent().getExtras();
 
         dialog_title = findViewById(R.id.dialog_title);
@@ -67,6 +79,19 @@
 
         final String content = bundle.getString("content");
         content_txt.setText(content);
+
+        // Read before showWebViewForImg, which also uses it for taps on the image.
+        linkUrl = bundle.getString("linkUrl");
+        // Without a link the content stays plain, unclickable text.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            content_txt.setPaintFlags(content_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            content_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(linkUrl);
+                }
+            });
+        }
 
         final String imgUrl = bundle.getString("imgUrl");
         // A null or empty imgUrl skips the WebView entirely, leaving web_layout as the layout file
@@ -123,6 +148,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links followed from inside the image page open in the browser instead of
+                // replacing the page inside the small image area; other schemes keep the default.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    openLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -160,6 +191,40 @@
         // here.
         mWebView.loadUrl(LOCAL_URL_FOR_IMG);
         web_layout.addView(mWebView);
+        // With a link, a single tap on the image opens it; the listener never consumes the event,
+        // so the WebView still handles every touch as before.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openLink(linkUrl);
+                    return true;
+                }
+            });
+            mWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given URL in an external viewer. Does not record the announcement as shown; only
+     * the confirm button does that.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
